The withdraw screen's three server calls (balance, bound card, submit) each repeat the same reply handling: parse the string as JSON, compare `code` with the success code, and print any `JSONException`. Filling the bank row with a card's name and account is also written out twice, once for the bound card and once for a picked card. This makes every reply path harder to read and easy to let drift apart. I want a single place for each of these two jobs. What the screen shows, sends and toasts must stay exactly as it is today.

Today the fragment makes three network calls, and each passes its own anonymous `DefaultAsyncCallback(mContext)`. All three override `onSuccess(String s)` with the same frame: call `super.onSuccess(s)`, open a try, build a `JSONObject` from `s`, and check `object.getInt("code") == AppCode.CODE_SUCCESS`. All three then catch `JSONException` and call `printStackTrace`. Only a few lines in each differ. In `loadNewMoney` they read `data.money` and fill the name and amount views. In `initDatas` they read `data.obj` and `data.isDef` and hand them to `loadBank`. In `cashSubmit` they switch the host pager, clear the input, reload the balance, and toast `msg` whatever the code was.

The frame around those few lines is about a dozen lines each time, and it is where the three callbacks could drift apart. Suppose one of them someday checks the code differently or forgets the catch. The only way to notice is to read all three side by side. The meaningful lines are also nested five or six tabs deep, so the part that actually matters is the hardest to read.

The second duplication is in the bank row. `loadBank`, when `isDef` parses to 1, sets `bankName` to the card's bank name, makes `bankAccount` visible and sets its text to the account. `onActivityResult`, for a card picked on the bank account screen, does those same three things with a `BindListBean` instead of a `BindBankBean`. It also resets the name colour to black. The two beans are different types, so the shared step is best expressed in terms of the two strings, not the beans.

For the reply frame I plan a small abstract inner class, `JsonReplyCallback`, that extends `DefaultAsyncCallback`. Its `onSuccess` does exactly what each callback does today: call super, parse, compute whether `code` equals `AppCode.CODE_SUCCESS`, and catch and print `JSONException`. It hands the parsed object and that boolean to an abstract `onReply(JSONObject object, boolean success)`, which is declared to throw `JSONException`. Because of that, the bodies can keep calling `getJSONObject`, `getString` and `getInt` without their own try blocks. Anything they throw reaches the same catch it reaches today.

I pass the boolean instead of calling `onReply` only on success because `cashSubmit` has to act on failed replies too. Its toast of `msg` sits outside the success branch, so a refusal from the server still shows the server's message. If the helper called back only on success, `cashSubmit` would have to keep its own parsing. Then the duplication would survive in exactly the callback that does the most. With the boolean, the other two callbacks just wrap their body in `if (success)`, which reads almost exactly like the current code.

I also considered a private method taking the raw string and a handler interface. That would need a new interface type on top of a method, and the three call sites would still each build an anonymous `DefaultAsyncCallback`. Subclassing the callback once keeps each call site at its present shape: `new JsonReplyCallback() { ... }` where `new DefaultAsyncCallback(mContext) { ... }` stands now.

The inner class needs a no-argument constructor that passes the fragment's context to `DefaultAsyncCallback`, as every call site passes `mContext` today. I write it as `WithdrawFragment.this.mContext`. `DefaultAsyncCallback` may well hold a context member of its own, and qualifying the name makes sure the constructor gets the fragment's field and nothing the superclass happens to declare. Inside the anonymous subclasses, the bodies refer to `mContext`, `getActivity()`, `EditText_item_con`, `type` and the other fragment members exactly as before. They sit at the same nesting level relative to the fragment, so name lookup for them is unchanged.

For the bank row I plan a private `showBankCard(String name, String account)`. It sets `bankName`'s text, makes `bankAccount` visible and sets its text, in the same order as `loadBank` does today. `loadBank`'s first branch becomes a single call with `mData.getBankName()` and `mData.getBindAccount()`. Its else branch, with the bind prompt, the grey `#DFDFDF` colour and `View.GONE`, stays as it is. `onActivityResult` calls the same helper with the picked bean's name and account, then resets the colour to `#000000` and stores `bindId`.

I deliberately keep the black colour reset out of the helper. Today `loadBank`'s card branch does not touch the colour at all, so it shows whatever colour the layout gives `bankName`. If the helper set black, a bound card at startup would switch to black, and nothing says the layout uses black. That would be a visible change hidden inside a refactor. So the reset stays in `onActivityResult`, under its existing comment. The comment remains true, because `loadBank` can still turn the name grey for the prompt.

In `onActivityResult` the colour call now comes after the account is filled, where before it came between the name and the visibility change. All of these are plain view setters on the main thread inside one callback, and nothing draws in between, so the user sees the same final state. `bindId` is still assigned only there, so it stays null until a card is picked and `cashSubmit` still sends it as it stands.

In `initDatas` I read `object.getJSONObject("data")` once into a local instead of twice. That is the same lookup on the same object. If `data` is missing, the first lookup throws `JSONException` exactly where the current `getString("obj")` chain would. `isDef` and `mData` are still assigned before `loadBank` is called, and the explanatory comment about `isDef` sitting beside `obj` keeps its place.

Two examples make the equivalence concrete. Suppose `cashSubmit` gets a reply whose `code` equals `AppCode.CODE_SUCCESS` and whose `msg` is "ok". Today that casts the activity, shows pager page 1, clears the input, calls `loadNewMoney(type)` and then toasts "ok". With the new class, `onReply` receives `success` as true and runs the same statements in the same order, ending with the same toast. Suppose instead the reply carries some other code and `msg` "refused". Today the if is skipped and "refused" is toasted. Afterwards `success` is false, the if is skipped and "refused" is toasted. If the body is the string "not json", today the `JSONObject` constructor throws, the catch prints and nothing else happens. Afterwards the same constructor throws inside the helper's try, and the same catch prints.

A subtler case is a successful submit reply that has no `msg`. Today the pager has already moved, the input is cleared and the reload is sent before `getString("msg")` throws into the catch, so no toast appears. In the new code that `getString` throws out of `onReply` into the helper's catch, after the same three effects, with the same missing toast. Runtime exceptions, such as the `ClassCastException` when the host is not `MyWithdrawActivity` or `NumberFormatException` from `Integer.parseInt(isDef)`, are not caught now and are not caught by the helper either. `MyWithdrawActivity` still creates the fragment with `new WithdrawFragment()`, and that stays valid since no public member or constructor changes.

Nothing outside this file has to change. The request methods on `AsyncHttpClientUtil` receive the same arguments and still get a `DefaultAsyncCallback`. Imports stay the same: `JSONObject`, `JSONException`, `AppCode` and `DefaultAsyncCallback` are all still used, now partly inside the new class. A test should feed each of the three callbacks a success reply, a non-success reply and a non-JSON string, and pin the outcomes. Balance and card views change only on success. The submit toast appears for both parsed replies, the pager moves only on success, and a malformed body changes no view. It should also check that a bound card at startup does not change the name colour, while a picked card sets it to black.

@@ -52,6 +52,30 @@
 	 */
 	private String isDef,bindId;
 	private int type;
+
+	/**
+	 * Parses every reply as JSON and hands it on together with whether its code equals
+	 * AppCode.CODE_SUCCESS. A reply that is not JSON, or a JSONException thrown while handling it,
+	 * is printed and dropped.
+	 */
+	private abstract class JsonReplyCallback extends DefaultAsyncCallback {
+		JsonReplyCallback() {
+			super(WithdrawFragment.this.mContext);
+		}
+
+		@Override
+		public void onSuccess(String s) {
+			super.onSuccess(s);
+			try {
+				JSONObject object = new JSONObject(s);
+				onReply(object, object.getInt("code") == AppCode.CODE_SUCCESS);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		protected abstract void onReply(JSONObject object, boolean success) throws JSONException;
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.layout_fragment_withdraw, null);
@@ -103,51 +127,40 @@
 	}
 
 	protected void cashSubmit(String price) {
-		AsyncHttpClientUtil.getInstance(mContext).cashSubmit(price, bindId, type, new DefaultAsyncCallback(mContext) {
-			@Override
-			public void onSuccess(String s) {
-				super.onSuccess(s);
-				try {
-					JSONObject object = new JSONObject(s);
-					if (object.getInt("code") == AppCode.CODE_SUCCESS) {
-						// The cast requires the host activity to be MyWithdrawActivity; page 1 of
-						// its viewPager is shown after a successful submit.
-						MyWithdrawActivity ma = (MyWithdrawActivity) getActivity();
-						ma.viewPager.setCurrentItem(1);
-						EditText_item_con.setText("");
-
-						// Reloads the balance with the same type, so the amount shown reflects the
-						// withdrawal just made.
-						loadNewMoney(type);
-					}
-					// Shown for every reply that parses, so the server's msg is what reports both
-					// success and refusal.
-					Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_SHORT).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		AsyncHttpClientUtil.getInstance(mContext).cashSubmit(price, bindId, type, new JsonReplyCallback() {
+			@Override
+			protected void onReply(JSONObject object, boolean success) throws JSONException {
+				if (success) {
+					// The cast requires the host activity to be MyWithdrawActivity; page 1 of
+					// its viewPager is shown after a successful submit.
+					MyWithdrawActivity ma = (MyWithdrawActivity) getActivity();
+					ma.viewPager.setCurrentItem(1);
+					EditText_item_con.setText("");
+
+					// Reloads the balance with the same type, so the amount shown reflects the
+					// withdrawal just made.
+					loadNewMoney(type);
+				}
+				// Shown for every reply that parses, so the server's msg is what reports both
+				// success and refusal.
+				Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	@Override
 	protected void initDatas() {
-		AsyncHttpClientUtil.getInstance(mContext).bindBank(new DefaultAsyncCallback(mContext) {
-			@Override
-			public void onSuccess(String s) {
-				super.onSuccess(s);
-				try {
-					JSONObject object = new JSONObject(s);
-					if (object.getInt("code") == AppCode.CODE_SUCCESS) {
-						String obj = object.getJSONObject("data").getString("obj");
-						// isDef sits in data beside obj, and loadBank receives both it and the
-						// parsed card.
-						isDef = object.getJSONObject("data").getString("isDef");
-						mData = new Gson().fromJson(obj, BindBankBean.class);
-						loadBank(isDef, mData);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+		AsyncHttpClientUtil.getInstance(mContext).bindBank(new JsonReplyCallback() {
+			@Override
+			protected void onReply(JSONObject object, boolean success) throws JSONException {
+				if (success) {
+					JSONObject data = object.getJSONObject("data");
+					String obj = data.getString("obj");
+					// isDef sits in data beside obj, and loadBank receives both it and the
+					// parsed card.
+					isDef = data.getString("isDef");
+					mData = new Gson().fromJson(obj, BindBankBean.class);
+					loadBank(isDef, mData);
 				}
 			}
 		});
@@ -157,9 +170,7 @@
 		// Example: isDef "1" shows the card's bank name and account; "0" or any other number shows
 		// the bind prompt in its own color and hides the account line.
 		if (Integer.parseInt(isDef) == 1) {
-			bankName.setText(mData.getBankName());
-			bankAccount.setVisibility(View.VISIBLE);
-			bankAccount.setText(mData.getBindAccount());
+			showBankCard(mData.getBankName(), mData.getBindAccount());
 		} else {
 			bankName.setText("请绑定银行卡");
 			bankName.setTextColor(Color.parseColor("#DFDFDF"));
@@ -168,26 +179,30 @@
 	}
 
 	/**
+	 * Fills the bank row with a card's bank name and account and shows the account line. The name
+	 * color is left as it is.
+	 */
+	private void showBankCard(String name, String account) {
+		bankName.setText(name);
+		bankAccount.setVisibility(View.VISIBLE);
+		bankAccount.setText(account);
+	}
+
+	/**
 	 * 获取最新的余额
 	 * 
 	 * @param type
 	 */
 	public void loadNewMoney(int type) {
-		AsyncHttpClientUtil.getInstance(mContext).loadNewMoney(type, new DefaultAsyncCallback(mContext) {
-			@Override
-			public void onSuccess(String s) {
-				super.onSuccess(s);
-				try {
-					JSONObject object = new JSONObject(s);
-					if (object.getInt("code") == AppCode.CODE_SUCCESS) {
-						String money = object.getJSONObject("data").getString("money");
-						// The name shown is the login name saved in SharedPreferences, refreshed
-						// together with the balance.
-						name_Text.setText(SharedPreferencesUtil.read(mContext, AppConfig.LOGIN_NAME));
-						amount_Txt.setText("￥" + money);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+		AsyncHttpClientUtil.getInstance(mContext).loadNewMoney(type, new JsonReplyCallback() {
+			@Override
+			protected void onReply(JSONObject object, boolean success) throws JSONException {
+				if (success) {
+					String money = object.getJSONObject("data").getString("money");
+					// The name shown is the login name saved in SharedPreferences, refreshed
+					// together with the balance.
+					name_Text.setText(SharedPreferencesUtil.read(mContext, AppConfig.LOGIN_NAME));
+					amount_Txt.setText("￥" + money);
 				}
 			}
 		});
@@ -200,12 +215,10 @@
 				// The bank account screen returns the chosen card under KEY_DATA, and its bindId
 				// is what cashSubmit will send.
 				BindListBean bank = (BindListBean) data.getSerializableExtra("KEY_DATA");
-				bankName.setText(bank.getBankName());
+				showBankCard(bank.getBankName(), bank.getBindAccount());
 				// Resets the color to black, since loadBank may have changed it while showing the
 				// bind prompt.
 				bankName.setTextColor(Color.parseColor("#000000"));
-				bankAccount.setVisibility(View.VISIBLE);
-				bankAccount.setText(bank.getBindAccount());
 				bindId = bank.getBindId();
 			}
 		}
